A station approval event is meant to say which user approved the stations, but an event built from live stations always records the user as "system". Someone reading stored events later cannot tell a person's approval from an automatic one. Let code that builds the event supply the approving user's name. When no name is given, or it is empty, the approval should still count as the system's. Consumers should also be able to ask an event whether the system approved it. Existing callers and the stored JSON must keep working unchanged.

The event carries a user name, and the header comment describes it as listing the stations approved by a user. Yet the constructor that takes the stations, flags and reinstall actions sets the name to the literal "system" and offers no parameter for anything else. Only the JSON constructor accepts a name. So whoever publishes a fresh event cannot say who did the approving, even when they know it.

The field itself is fine, and so is the JSON shape, because userName is already a property there. What is missing is a way in for the value at the moment the event is built from stations. The lifecycle manager publishes the event with the four-argument form, so that signature has to stay, and what it produces has to stay as well: an event whose user is "system".

One workaround would be to have callers use the JSON constructor with a name. That pushes the work of making a snapshot for each station onto every caller, along with choosing a timestamp, and it skips the checks that stations is not empty and stationFlags is not null. A setter is no better, since userName is final and an event should not change after it is created. I prefer a second building constructor with the user name placed right after the company id, and the four-argument one delegating to it with the system name. The assertions and the snapshot building then exist once, and the two forms cannot drift apart.

I also need to decide what a missing name means. Rejecting null would be stricter, but code that handles both manual and automatic approvals probably holds a null or empty name in the automatic case, and would then have to know the magic word itself. Treating null and the empty string as the system keeps that word inside this class. I leave anything else alone: a name consisting of a single space is stored as given, because trimming or judging names is not this event's job. The JSON constructor also keeps the name exactly as it was stored, including null, so restoring an event does not rewrite it.

Once both kinds of name can occur, consumers need a way to tell them apart without comparing against a string of their own. A small boolean accessor beside getUserName does that. It must carry JsonIgnore, since a public method starting with "is" would otherwise probably be serialised as an extra property and alter the stored format. With the constant on the left of equals, a restored event whose name is null answers false instead of throwing. That answer is also the honest one, because nothing in such an event says the system did it.

Two examples make the difference concrete. Today a caller with a company id, one station, an empty flag list and an empty reinstall list gets getUserName() equal to "system", and there is no form that would take "alice". With the new constructor, passing "alice" gives getUserName() equal to "alice" and the system question answers false. Passing null or "" in the same position gives "system" and true, and the four-argument call still gives "system" and true.

One limit remains: a real account named exactly "system" cannot be told apart from an automatic approval. The stored data already has that ambiguity, and removing it would need another property in the JSON, which I do not want here. The comparison is case sensitive, so "System" counts as an ordinary user. The header comment also has to change, since it speaks of one other constructor that always names the system user.

Tests should pin down the name for all three inputs, "alice", null and the empty string, and the unchanged result of the four-argument form. They should also serialise an event and confirm that the JSON gains no new property, then restore it and check that name and answer survive. Having the lifecycle manager pass a real name is a separate step; whether it knows the user at the point where it publishes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Company event listing the stations approved by a user, each as a snapshot with its flags and
- * latest reinstall action. The JSON constructor restores a stored event. The other constructor
- * builds one on the spot from the stations plus company-wide flag and reinstall lists, and names
- * the user system. Equality covers the timestamp, company id, user name and the ordered station
- * list.
+ * latest reinstall action. The JSON constructor restores a stored event. The other constructors
+ * build one on the spot from the stations plus company-wide flag and reinstall lists, either for
+ * a given user or, when no user is named, for the system. Equality covers the timestamp, company
+ * id, user name and the ordered station list.
  */
 package com.avast.bc.station.event;
 
@@ -28,6 +28,12 @@
 @EventId("StationsApprovedEvent")
 public class StationsApprovedEvent extends CompanyEvent {
 
+    /**
+     * Recorded as the user name when no particular user approved the stations. Stored events
+     * contain this value, so it must not change.
+     */
+    private static final String SYSTEM_USER_NAME = "system";
+
     private final String userName;
     /**
      * Always starts as an empty list that the constructors fill; getStations hands out this same
@@ -50,7 +56,22 @@
         }
     }
 
+    /**
+     * Builds the event for an approval made by the system.
+     */
     public StationsApprovedEvent(ByteString companyId,
+                                 List<Station> stations,
+                                 List<StationFlag> stationFlags,
+                                 List<StationReinstall> stationReinstalls) {
+        this(companyId, SYSTEM_USER_NAME, stations, stationFlags, stationReinstalls);
+    }
+
+    /**
+     * Builds the event for an approval made by the given user. A null or empty user name means
+     * that the system approved the stations.
+     */
+    public StationsApprovedEvent(ByteString companyId,
+                                 String userName,
                                  List<Station> stations,
                                  List<StationFlag> stationFlags,
                                  List<StationReinstall> stationReinstalls) {
@@ -59,7 +80,7 @@
         // unchecked.
         ArgumentAssertion.mustNotBeNullOrEmpty(stations, "stations");
         ArgumentAssertion.mustNotBeNull(stationFlags, "stationFlags");
-        this.userName = "system";
+        this.userName = userName == null || userName.isEmpty() ? SYSTEM_USER_NAME : userName;
         // Each station gets its own snapshot, which takes from the shared flag and reinstall lists
         // only the entries that match its id.
         stations.stream()
@@ -69,6 +90,15 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells an approval by the system from one by a named user. Derived from the user name, so it
+     * is kept out of the JSON output. A restored event without a user name gives false.
+     */
+    @JsonIgnore
+    public boolean isApprovedBySystem() {
+        return SYSTEM_USER_NAME.equals(userName);
     }
 
     public List<StationSnapshotWithFlags> getStations() {
